The scanning overlay works out where its moving scan line starts and where it turns back only once, from the first framing rectangle it ever sees. If the framing rectangle is later moved or resized, for example when the preview is set up again with different dimensions, the line keeps running between the old bounds. It can then spill below the new frame, vanish for part of each sweep, or never reach the lower part of the frame. The overlay should follow the current frame, so that the line always sweeps exactly the visible scanning box and the rest of the overlay is redrawn around it.

Today onDraw reads the framing rectangle from CameraManager on every pass. It sets scanLineY and scanLineLimit only inside the `if (!scanInitialized)` block, and that block runs once. The comment above it admits this: the start and limit come from the first non-null frame, and a later change of frame does not recompute them. After that, every draw without a result bitmap adds 5 to scanLineY. When scanLineY reaches the stale scanLineLimit, it resets to `frame.top - laserOffset`, and that reset uses the current frame. So the two ends of the sweep can end up taken from two different rectangles.

Here is what that does with numbers. Say the first frame has top 200 and bottom 700, and laserOffset comes to 110 px. The start is then 90 and the limit 590, and the band's bottom (scanLineY + 110) never passes 700. Now the frame becomes top 100, bottom 400. The reset sends scanLineY to -10, but the limit stays at 590. laserTop is clamped to frame.top, but laserBottom is not clamped at all. As scanLineY climbs past 290, the scan rectangle reaches below the new frame.bottom. Once scanLineY passes 400, the whole rectangle lies under the frame, in the dimmed area, until the sweep finally resets at 590. The other direction goes wrong too. With a frame of top 400 and bottom 900, the reset gives 290 and the limit is still 590. The band's bottom then stops at 700, and the lower 200 px of the frame are never swept.

The cause is clear: the sweep bounds belong to one particular rectangle, but nothing records which one. The fix is to remember a copy of the frame the bounds were computed from. On each draw I compare the current frame with that copy and recompute both bounds when they differ. I keep the copy in a final Rect field and fill it with `set(frame)`. I do not keep a reference, because getFramingRect probably hands back the same Rect instance each time, possibly changed in place. A stored reference would then always equal the current frame, and the change would never be seen. Rect's equals compares the four coordinates, so a new instance with the same values does not count as a change.

I move the recomputation into a small private helper that sets scanInitialized, copies the frame, and sets scanLineY and scanLineLimit. The worked example from the old inline comment (200/700/110 giving 90 and 590) moves into the helper's doc comment, because that is where the arithmetic now lives. The check in onDraw becomes "not yet initialized, or the stored frame differs from the current one". The first draw behaves exactly as before.

I keep scanInitialized. It is a package-private field, and other classes in the package may read it. It still starts false and becomes true on the first draw that has a frame. Its doc comment needs updating, because that first draw is no longer the only one that writes the sweep state. The field comment on scanLineY says the value resets once it reaches scanLineLimit. That stays true, but it now also resets when the frame changes, so the comment should say so.

I considered another option: leave the one-time setup alone and clamp laserBottom to frame.bottom and laserTop to frame.top on each draw. That would stop the band drawing outside the frame. But the line would still sit invisible, clamped to an empty band, for much of each sweep when the frame shrinks. And it would still never reach the bottom of a frame that moved down. The bounds themselves are wrong, so clamping only hides the symptom. Recomputing them is the real fix. It also keeps the existing invariant that at the limit the band's bottom meets the frame bottom exactly.

A changed frame brings a second problem. In the normal scanning case each draw ends with postInvalidateDelayed on the frame's own rectangle. Partial redraws like that probably never repaint the mask, the corner marks or the hint text around a new frame, because all of these sit outside, or partly outside, the requested area. When the helper runs for a frame that differs from an earlier one, I post a single full postInvalidate. That call goes through the message queue, so it does not recurse from inside onDraw. The next draw sees a matching frame and goes back to the usual partial redraws, so the full repaint happens once and cannot loop.

I skip the full repaint on the very first initialization. That draw is normally a full one already, and an extra pass would add nothing. I do this by reading scanInitialized before calling the helper. The repaint is posted from the shared check at the top of onDraw, not from the scanning branch. So it also happens while a result bitmap is shown, when the scanning branch posts no redraws at all. The result bitmap is drawn at frame.left and frame.top, so after a move it would otherwise sit over a mask painted for the old position.

Some edge cases. A frame change in the middle of a sweep throws away the current progress and starts again above the new frame. That is the only sensible choice, since the old position means nothing relative to the new rectangle. A frame shorter than laserOffset still works. For example, top 100 and bottom 150 with an offset of 110 give a start of -10 and a limit of 40, and the start stays below the limit whenever the frame has positive height. A null frame still returns early, before any comparison, so the stored copy is never updated from a null.

Nothing else in the drawing changes. The masks, corners, border lines, hint text, candidate points and the 3 ms partial redraw behave as before once the frame is steady. addPossibleResultPoint, setControls, setScanBitmap, setHintMode and clearResultBitmap keep their signatures and behavior. CaptureActivity's getViewfinderView and ViewfinderResultPointCallback's calls to addPossibleResultPoint compile and behave the same.

With the new lines, the shrinking example works out like this. The first draw stores 200/700 and sets start 90 and limit 590. The first draw with the 100/400 frame sees the mismatch and sets scanLineY to -10 and scanLineLimit to 290. It posts one full repaint. From then on the band's bottom stays below 400, and the sweep resets as soon as scanLineY reaches 290. For the frame that moves down to 400/900, the new start is 290 and the limit 790, so the band's bottom climbs all the way to the frame's bottom edge before resetting.

A test should do the following. Draw once with one frame and check that scanLineY and scanLineLimit come from it. Change the frame's coordinates, in place on the same Rect instance, and draw again, then check that both values follow the new frame and that one full invalidate was posted. Draw a third time with an equal but separate Rect and check that the sweep keeps advancing by 5 instead of restarting. It should also check that a first draw with any frame posts no extra full invalidate.

@@ -66,10 +66,17 @@
      */
     private static int laserOffset = DPIUtil.dip2px(55);
     /**
-     * Top of the scan-line band, moved down on each draw and reset once it reaches scanLineLimit.
+     * Top of the scan-line band, moved down on each draw and reset once it reaches scanLineLimit
+     * or when the framing rectangle changes.
      */
     private int scanLineY;
     private int scanLineLimit;
+    /**
+     * Copy of the framing rectangle that scanLineY and scanLineLimit were computed from. It is
+     * compared with the current frame on each draw, so a moved or resized frame restarts the scan
+     * line inside the new frame instead of keeping the old bounds.
+     */
+    private final Rect scanFrame = new Rect();
     /**
      * A value of 0 selects the default hint string; any other value selects the alternate one.
      */
@@ -116,16 +123,17 @@
                 return;
             }
 
-            // The start and limit are taken from the first non-null frame only; a later change of
-            // frame does not recompute them.
-            if (!scanInitialized) {
+            // The start and limit are recomputed whenever the frame differs from the one they were
+            // taken from, so the scan line always sweeps the current frame.
+            if (!scanInitialized || !scanFrame.equals(frame)) {
                 // 初始化扫描线的纵坐标
-                scanInitialized = true;
-                // 初始化扫描线
-                scanLineY = frame.top - laserOffset;
-                // Example: top 200, bottom 700 and laserOffset 110 give a start of 90 and a limit
-                // of 590, so at the limit the band's bottom (590 + 110) reaches the frame bottom.
-                scanLineLimit = frame.bottom - laserOffset;
+                boolean frameChanged = scanInitialized;
+                resetScanLine(frame);
+                if (frameChanged) {
+                    // Redraws limited to the frame area would leave the mask, corners and hint of
+                    // the old frame on screen, so the whole view is redrawn once.
+                    postInvalidate();
+                }
             }
             int width = canvas.getWidth();
             int height = canvas.getHeight();
@@ -270,6 +278,19 @@
     }
 
     /**
+     * Restarts the scan line above the given frame and remembers a copy of the frame. Example:
+     * top 200, bottom 700 and laserOffset 110 give a start of 90 and a limit of 590, so at the
+     * limit the band's bottom (590 + 110) reaches the frame bottom.
+     */
+    private void resetScanLine(Rect frame) {
+        scanInitialized = true;
+        scanFrame.set(frame);
+        // 初始化扫描线
+        scanLineY = frame.top - laserOffset;
+        scanLineLimit = frame.bottom - laserOffset;
+    }
+
+    /**
      * The invalidate brings the frame-decoration branch back, which restarts the posted redraws.
      */
     public final void clearResultBitmap() {
@@ -301,7 +322,8 @@
     }
 
     /**
-     * Set by the first onDraw that has a frame.
+     * Set by the first onDraw that has a frame; later frame changes recompute the scan line
+     * without clearing it.
      */
     boolean scanInitialized;
 
